The throw tests cover only part of the options menu. For "throw by tilting" we check both a key and a tilt. For "throw by keys" we check only that a tilt is ignored, and for "keys and tilting" only that a key throws. So nothing proves that "throw by keys" lets key 5 throw, or that "keys and tilting" still lets a tilt throw. A fault in either would pass unnoticed. Please cover all three throwing options with both a key and a tilt, and have each new case also reach the end of the throw.

The class opens by starting the emulator, putting three D6 on the counters and pressing "Roll", which leaves the dice roller in throw stage 0xd02. Each test then calls chooseThrowing with a text id from the options menu: 451, 452 or 453. The existing Javadocs name them: 451 is "throw by tilting", 452 is "throw by keys" and 453 is "keys and tilting". chooseThrowing saves the choice, resumes and waits until the dice lie still. The test then presses key 5 or sets the "tilt" system property, and checks two things: triggered on unnamed.TiltSensor, and whether the sorted dice positions moved.

Read as a matrix of three options by two inputs, the present tests fill four of the six cells. aKeyThrowsOnlyWhenTheOptionsLetKeysThrow covers key with 451, where nothing happens, and key with 453, which throws. aTiltThrowsOnlyWhenTheOptionsLetTiltThrow covers tilt with 452, where nothing happens, and tilt with 451, which throws. Two cells are empty: key with 452 and tilt with 453. Those are exactly the cases where the other input is disabled or also enabled. They would catch a throw gate that is inverted or keyed to a single option value.

For example, suppose handleKey only let a key through when the saved choice is "keys and tilting". Every current assertion would still hold. 451 leaves the dice lying, 453 throws, and 452 is never pressed. The same goes for dataReceived if it accepted only "throw by tilting". Both the 452 and 451 tilt checks would pass, while "keys and tilting" silently ignored the sensor. With the two new cases, the first fault fails at assertTrue(triggered()) after key 5 under 452. The second fails at the same check after the 1.5 g tilt under 453.

So I want two new test methods that mirror the existing ones. aKeyThrowsWhenTheOptionsLetOnlyKeysThrow picks 452, records the positions, checks that the sensor has not fired yet, and presses '5'. It then checks that the sensor fired and the dice moved, and waits for stage 0xd03. aTiltThrowsWhenTheOptionsLetKeysAndTiltThrow picks 453 and does the same with the tilt "0,1500,1000". It then lays the phone flat with "0,0,1000" and waits for 0xd03, with the property cleared in a finally block like the existing tilt test.

The pair "sensor fired, dice moved" already appears twice in the present tests. It would appear twice more in the new ones, so I fold it into a small helper, assertThrown(long[] before). It asserts triggered() is true and that positions() no longer equals the recorded array. The helper holds the same two assertions, written the same way, so nothing is loosened. Setting the tilt property and running fifteen frames is the other repeated step, and a helper tilt(String) holds it. I leave the existing tests' bodies alone. Rewriting them through the helpers would touch checks that already work, and the gap lies elsewhere.

I considered merging both new cells into one test that first presses key 5 under 453 and then tilts. That cell is already covered, and a second throw would need another pass through chooseThrowing to get back from 0xd03 to 0xd02. One test per missing cell keeps each failure pointing at one option and one input. It also matches the naming pattern of the existing methods.

Order and state need some care. JUnit 4 does not run these methods in source order. Every test must therefore cope with starting either from the fresh 0xd02 left by start() or from the 0xd03 another test ends in. chooseThrowing already handles both: when hg("stage") is 0xd03 it presses SOFT_LEFT to throw again, then waits for 0xd02. Both new tests end in waitStage(0xd03), like the existing ones, so whatever runs next finds the state it expects.

The tilt must not be set while chooseThrowing waits for the dice to lie still. Its condition compares positions over five-frame steps and needs hg("state") == 0, so a held tilt could keep the dice sliding and the wait would not end. The new tilt test therefore sets the property only after chooseThrowing returns. The finally block clears it even when an assertion fails, so a failing case cannot leave the phone tilted for the next test.

I also add assertFalse(triggered()) right after chooseThrowing in both new tests. The existing key test already relies on the sensor being reset when a throw is repeated from 0xd03, since it asserts assertFalse(triggered()) after choosing 451. Stating it before the input in the new tests makes sure the later assertTrue reflects this input, not a trigger left over from an earlier test.

Laying the phone flat through tilt("0,0,1000") adds fifteen frames before waitStage, where the existing test calls waitStage straight after setting the property. waitStage simply polls until stage and state match, so the extra frames only spend time. They do not change what is checked. The 1500 in the tilt string stands for the 1.5 g named in the existing Javadoc, so the helper's comment describes its values as milli-g along x, y and z.

The class Javadoc currently ends by saying the options menu decides which of the two inputs may throw. I extend that sentence to say that each of the three throwing options is tried with both a key and a tilt. That way a reader knows the matrix is meant to be complete and a future option would need its own pair of cases. The two new methods get Javadocs in the same voice as the existing ones. They name the option text, the input and the stage 0xd03 the throw should end in.

Nothing outside this class changes. The new tests use only Emulator calls, triggered(), positions() and waitStage, which the file already uses in the same way, along with assertTrue, assertFalse and Arrays, which are already imported. No existing name or assertion is altered.

@@ -17,7 +17,8 @@
 /**
  * Throwing the dice by keys (TiltSensor.handleKey) and by tilting (TiltSensor.dataReceived, fed
  * by the stand-in accelerometer from the system property "tilt"), in the dice roller's throw
- * stage 0xd02. The options menu (19) decides which of the two may throw.
+ * stage 0xd02. The options menu (19) decides which of the two may throw; each of its three
+ * throwing options is tried with both a key and a tilt.
  */
 public class ThrowTest {
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * With "throw by keys" (option 9 = 1) key 5 shakes the dice on its own, without any tilt, and
+	 * the throw ends in stage 0xd03.
+	 */
+	@Test
+	public void aKeyThrowsWhenTheOptionsLetOnlyKeysThrow() throws Exception {
+		chooseThrowing(452);
+		long[] before = positions();
+		assertFalse(triggered());
+		Emulator.key('5');
+		assertThrown(before);
+		waitStage(0xd03);
+	}
+
+	/**
 	 * With "throw by keys" (option 9 = 1) the sensor is ignored; with "throw by tilting" a tilt of
 	 * 1.5 g along y moves the dice, and the throw ends in stage 0xd03 once the phone lies flat.
 	 */
@@ -89,6 +104,25 @@
 			assertTrue(triggered());
 			assertFalse(Arrays.equals(before, positions()));
 			System.setProperty("tilt", "0,0,1000");
+			waitStage(0xd03);
+		} finally {
+			System.clearProperty("tilt");
+		}
+	}
+
+	/**
+	 * With "keys and tilting" a tilt of 1.5 g along y moves the dice just as with "throw by
+	 * tilting", and the throw ends in stage 0xd03 once the phone lies flat.
+	 */
+	@Test
+	public void aTiltThrowsWhenTheOptionsLetKeysAndTiltThrow() throws Exception {
+		try {
+			chooseThrowing(453);
+			long[] before = positions();
+			assertFalse(triggered());
+			tilt("0,1500,1000");
+			assertThrown(before);
+			tilt("0,0,1000");
 			waitStage(0xd03);
 		} finally {
 			System.clearProperty("tilt");
@@ -129,6 +163,12 @@
 		return ((Boolean) Emulator.get("unnamed.TiltSensor", "triggered")).booleanValue();
 	}
 
+	/** Asserts that the sensor has fired and that the dice no longer lie where they lay before. */
+	private static void assertThrown(long[] before) throws Exception {
+		assertTrue(triggered());
+		assertFalse(Arrays.equals(before, positions()));
+	}
+
 	/** Where the dice lie, in no order: Puck.simulate shuffles them on every frame. */
 	private static long[] positions() throws Exception {
 		Object[] dice = (Object[]) Emulator.get("unnamed.GameScene", "sprites");
@@ -140,6 +180,12 @@
 		return p;
 	}
 
+	/** Holds the phone at the given "x,y,z" acceleration, in milli-g, for fifteen frames. */
+	private static void tilt(String xyz) throws Exception {
+		System.setProperty("tilt", xyz);
+		Emulator.frames(15);
+	}
+
 	private static void waitStage(final int stage) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
